`Audion8Aid` repeats the same stream handling in many methods. `battery`, `volume` and `program` each spell out their own decode-and-skip step. `setEqualizer`, `setNoiseReduction` and `setZoom` each carry a full read, change and write-back chain, although the last two work on the same shared block. The three in-situ methods repeat one ending. A slip in any copy could overwrite a neighbouring setting or write to the wrong characteristic. Each of these rules should be stated once, so that a setter shows only what it changes. Payloads, ordering, emissions and the public API must stay exactly as they are.

The repetition in this class comes in three shapes. The first is decoding: `battery`, `volume` and `program` call `readAndListen` and then wrap a `coding` call in `present` inside a `flatMap`. The second is the live block sequence, where a setter reads a characteristic, decodes it, mutates the block and sends it back. The third is the ending of the in-situ commands, which is `observeOn(scheduler).map { this }` in all three methods.

The live blocks matter most, because their correctness depends on a pairing that nothing enforces. `setNoiseReduction` and `setZoom` both name `RpsLiveUpdate2` twice, once for the read and once for the send, and both name `decodeLiveUpdate2` and `encodeLiveUpdate2`. The comments in both methods warn that the block is shared. If someone later adjusts one chain and forgets the other, the two setters drift apart on the same block of the aid.

I start with the small piece. `present` already turns a nullable value into either one emission or none, and it stays as it is. On top of it I put a private extension, `decoded`, which applies a decode function to each payload and passes the result through `present`. The three listening getters then say only which characteristic they listen to and which decoder they use.

I make the payload type of `decoded` a type parameter instead of writing `ByteArray`. The helper does nothing with the payload except hand it to the decoder, so it has no reason to constrain the type. The result type keeps the `Any` bound that `present` has, so a decoder returning `Float?` still yields an `Observable<Float>`.

For the live blocks I want one description per block, holding how to read it and how to write it, plus one `update` operation that performs the sequence. A private nested class, `LiveBlock`, does that with two functions, and the aid holds two instances, `liveUpdate1` and `liveUpdate2`. The characteristic and its codec pair then sit side by side in one declaration, and a setter cannot combine them wrongly.

The obvious alternative is a single helper that takes the decode, change and write functions on every call. It would remove the chain itself, but `setNoiseReduction` and `setZoom` would each still have to pass the `RpsLiveUpdate2` read, decoder and encoder. That leaves the duplication that worries me most in place. Another option is one private method with an optional noise reduction and an optional zoom, but it adds null checks to express something that a lambda says directly.

Timing needs some care. Today, calling `setZoom` calls `peripheral.read` immediately and returns the chained Observable. `LiveBlock` therefore takes `read` as a function and `update` invokes it on every call, so the read is still requested at the same moment and is never reused between calls. Had I stored the Observable itself, `peripheral.read` would run while the aid is being constructed, and later updates would share that one Observable. That would be a change in behaviour, so I avoid it.

Take an `RpsLiveUpdate2` payload that decodes to a block with noise reduction A and zoom X, and a call to `setZoom` with Y. The present chain sets `block.zoom` to Y and sends the encoding of that block, with A untouched. In the new form, `liveUpdate2.update` reads and decodes the same block, runs the lambda that assigns Y to `zoom`, and sends the encoding of the same object. The noise reduction is still A, and exactly one read and one send take place.

The undecodable case works the same way for listening and for writing. If `battery` receives three payloads that decode to 0.8, null and 0.75, the present code emits 0.8 and 0.75, and `decoded` emits the same two values because it goes through the same `present`. If a live block read decodes to null, the stream is empty before `update` reaches its `flatMap`. The change function does not run, nothing is sent, and the result completes without an item, just as it does now.

The equalizer has one more edge worth keeping visible. An empty map makes `forEach` do nothing, yet the block is still written back. `update` always writes after the change function returns, so this holds, and I keep a short comment about it in `setEqualizer`. The general read-modify-write explanation moves to `update`, and the remark about sharing moves to `liveUpdate2`, because those are now the places where the facts are decided.

The order inside `update` is fixed: the change runs first and the write second, both within the `flatMap` callback. An exception thrown while changing the block therefore still surfaces as an error on the returned Observable and prevents the send, as it does in the current callbacks. Errors from the read or the send pass through without any extra handling.

For the in-situ commands I add a private extension, `thisAidOn`, that moves the result to the scheduler and maps every item to the aid. Inside an extension function a bare `this` means the Observable, so the lambda has to name `this@Audion8Aid`. I leave the `peripheral.send` calls in the methods, since `playTone` passes a timeout and the other two do not, and folding them together would hide that difference. `computationScheduler` remains unused, as it is today.

No signature that other code relies on changes. `CoreAid` constructs the class with `peripheral`, `orientation`, `product` and `model`, and that constructor stays as it is. Everything I add is private. The new properties only store functions, so constructing an aid still triggers no traffic to the peripheral through them.

A test should pin the shared block first. With a fake peripheral that returns a known `RpsLiveUpdate2` payload, `setNoiseReduction` should send a block whose zoom equals the one read, and `setZoom` should preserve the noise reduction in the same way. I would also check that an undecodable payload leads to no send and a normal completion, that two successive updates cause two reads, and that an empty equalizer map still causes one write. For the in-situ methods, one assertion per method that the emitted item is the aid itself is enough.

@@ -62,6 +62,12 @@
         if (value == null) Observable.empty() else Observable.just(value)
 
     /**
+     * Decodes every payload of the stream and drops those that the codec decodes to null.
+     */
+    private fun <P, T : Any> Observable<P>.decoded(decode: (P) -> T?): Observable<T> =
+        flatMap { present(decode(it)) }
+
+    /**
      * Emits the aid itself once the peripheral connects, so callers can chain further calls on the
      * result.
      */
@@ -91,16 +97,16 @@
      * that decode to null are dropped.
      */
     override fun battery(): Observable<Float> =
-        peripheral.readAndListen(Audion8Characteristic.Battery).flatMap { present(coding.decodeBattery(it)) }
+        peripheral.readAndListen(Audion8Characteristic.Battery).decoded { coding.decodeBattery(it) }
 
     override fun volume(): Observable<Float> =
-        peripheral.readAndListen(Audion8Characteristic.Volume).flatMap { present(coding.decodeVolume(it)) }
+        peripheral.readAndListen(Audion8Characteristic.Volume).decoded { coding.decodeVolume(it) }
 
     override fun setVolume(volume: Float): Observable<*> =
         peripheral.send(Audion8Characteristic.Volume, coding.encodeVolume(volume))
 
     override fun program(): Observable<Program> =
-        peripheral.readAndListen(Audion8Characteristic.Program).flatMap { present(coding.decodeProgram(it)) }
+        peripheral.readAndListen(Audion8Characteristic.Program).decoded { coding.decodeProgram(it) }
 
     override fun setProgram(program: Program): Observable<*> =
         peripheral.send(Audion8Characteristic.Program, coding.encodeProgram(program))
@@ -109,36 +115,51 @@
 
     // Live blocks: read, change one setting, write back.
 
+    /**
+     * One live block of the aid. [read] requests the block and emits it decoded, or emits nothing
+     * when it cannot be decoded. [write] encodes a block and sends it back.
+     */
+    private class LiveBlock<B : Any>(
+        private val read: () -> Observable<B>,
+        private val write: (B) -> Observable<*>
+    ) {
+        /**
+         * Read-modify-write: only what [change] sets is different, and every other field of the
+         * block is sent back as it was read. If the read cannot be decoded, nothing is sent.
+         */
+        fun update(change: (B) -> Unit): Observable<*> =
+            read().flatMap { block ->
+                change(block)
+                write(block)
+            }
+    }
+
+    private val liveUpdate1 = LiveBlock(
+        read = { peripheral.read(Audion8Characteristic.RpsLiveUpdate1).decoded { coding.decodeLiveUpdate1(it) } },
+        write = { peripheral.send(Audion8Characteristic.RpsLiveUpdate1, coding.encodeLiveUpdate1(it)) }
+    )
+
+    /**
+     * This block is shared by setNoiseReduction and setZoom, so each of them writes the other's
+     * value back exactly as it was just read.
+     */
+    private val liveUpdate2 = LiveBlock(
+        read = { peripheral.read(Audion8Characteristic.RpsLiveUpdate2).decoded { coding.decodeLiveUpdate2(it) } },
+        write = { peripheral.send(Audion8Characteristic.RpsLiveUpdate2, coding.encodeLiveUpdate2(it)) }
+    )
+
     override fun setEqualizer(equalizer: Map<EqualizerFrequency, EqualizerDecibel>): Observable<*> =
-        peripheral.read(Audion8Characteristic.RpsLiveUpdate1)
-            .flatMap { present(coding.decodeLiveUpdate1(it)) }
-            .flatMap { block ->
-                equalizer.forEach { (frequency, decibel) -> block.setEqualizer(frequency, decibel) }
-                // Read-modify-write: only the frequencies present in the map change, and every
-                // other field of the block is sent back as it was read. An empty map writes the
-                // block back unchanged. If the read cannot be decoded, nothing is sent.
-                peripheral.send(Audion8Characteristic.RpsLiveUpdate1, coding.encodeLiveUpdate1(block))
-            }
+        liveUpdate1.update { block ->
+            // Only the frequencies present in the map change. An empty map writes the block back
+            // unchanged.
+            equalizer.forEach { (frequency, decibel) -> block.setEqualizer(frequency, decibel) }
+        }
 
     override fun setNoiseReduction(noiseReduction: NoiseReduction): Observable<*> =
-        peripheral.read(Audion8Characteristic.RpsLiveUpdate2)
-            .flatMap { present(coding.decodeLiveUpdate2(it)) }
-            .flatMap { block ->
-                block.noiseReduction = noiseReduction
-                // This block is shared with setZoom, so the zoom and any other fields are written
-                // back exactly as they were just read.
-                peripheral.send(Audion8Characteristic.RpsLiveUpdate2, coding.encodeLiveUpdate2(block))
-            }
+        liveUpdate2.update { block -> block.noiseReduction = noiseReduction }
 
     override fun setZoom(zoom: Zoom): Observable<*> =
-        peripheral.read(Audion8Characteristic.RpsLiveUpdate2)
-            .flatMap { present(coding.decodeLiveUpdate2(it)) }
-            .flatMap { block ->
-                block.zoom = zoom
-                // The same shared block as setNoiseReduction is used here, so the noise reduction
-                // value is written back as read.
-                peripheral.send(Audion8Characteristic.RpsLiveUpdate2, coding.encodeLiveUpdate2(block))
-            }
+        liveUpdate2.update { block -> block.zoom = zoom }
 
     // Fitting
 
@@ -188,9 +209,16 @@
 
     // In-situ test
 
+    /**
+     * Moves the result of a sent command onto the given scheduler and emits this aid in its place,
+     * so callers can chain further calls on it.
+     */
+    private fun Observable<*>.thisAidOn(scheduler: Scheduler): Observable<IInSituAid> =
+        observeOn(scheduler).map { this@Audion8Aid }
+
     override fun activateDallaLinMode(tip: Tip?, scheduler: Scheduler, computationScheduler: Scheduler): Observable<IInSituAid> =
         peripheral.send(Audion8Characteristic.RpsCommandData, coding.encodeValidationMode(ValidationMode.on))
-            .observeOn(scheduler).map { this }
+            .thisAidOn(scheduler)
 
     /**
      * Together with activateDallaLinMode, this writes the validation-mode command on or off. The
@@ -199,7 +227,7 @@
      */
     override fun deactivateDallaLinMode(scheduler: Scheduler, computationScheduler: Scheduler): Observable<IInSituAid> =
         peripheral.send(Audion8Characteristic.RpsCommandData, coding.encodeValidationMode(ValidationMode.off))
-            .observeOn(scheduler).map { this }
+            .thisAidOn(scheduler)
 
     /**
      * This is the only command that passes a timeout to the send. The tone is encoded by the
@@ -207,7 +235,7 @@
      */
     override fun playTone(tone: Tone, scheduler: Scheduler, computationScheduler: Scheduler, timeout: Long, timeUnit: TimeUnit): Observable<IInSituAid> =
         peripheral.send(Audion8Characteristic.RpsCommandData, coding.encodeTone(tone), timeout, timeUnit)
-            .observeOn(scheduler).map { this }
+            .thisAidOn(scheduler)
 
     companion object {
         /**
